The variant engine tests check moves going forward but say little about getting back. A refused move or refused position is never shown to leave the engine where it was. Undo is checked for one step only, never back to the starting position or out of a mate. The Amazon test checks that the en-passant square is written into the FEN, but never that the capture can be played, that it removes the passed pawn, or that the right to take expires. These are the areas where board state can silently go wrong, so they need checks.

Today the Makruk test refuses e3e5, plays e3e4, lets the engine reply at depth 2, and undoes that reply. It checks the history and the side to move after one undo, collects analysis through EngineLinks.analyse, and quits. It never asks what the position looks like after the refused e3e5. A `makeMove` that returns false but has already changed the board halfway would pass. It also never undoes back to an empty history. The first move of a game is the case where undo most easily restores the wrong counters or the wrong side to move, so that gap matters.

The Capablanca test has the same two gaps. `setPosition` is refused for a FEN without a white king, but nothing shows that the engine still holds its old position afterwards. The mate by j7b7 ends in WHITE_WIN, but the game is never taken back out of the finished state. Undo after a mate is a likely weak spot, since the engine has computed a result for that position and must let it go again.

The Amazon test stops at the point where the FEN shows " a3 0 1". The en-passant square only matters if the capture it allows works. So I want two more tests on the same position. In the first, after a2a4, black's legal moves contain b4a3, and playing it leaves the exact FEN "rnbqkbnr/p1pppppp/8/8/8/p7/1PPPPPPP/RNBQKBNR w KQkq - 0 2". In that FEN the white pawn has gone from a4, the black pawn stands on a3, the square field is back to "-", the halfmove clock is 0 after a pawn capture, and the fullmove number has reached 2 after black's move. Undoing the capture must bring back the " a3 0 1" ending. In the second test, black plays g7g6 instead. The FEN must then end in " - 0 2", and after white's h2h3 the move b4a3 must no longer be offered. Without a capture, a pawn cannot move diagonally to the empty a3.

To show the difference with one input: after a2a4 the present test only reads the string "... b KQkq a3 0 1". With the new lines the same position must also accept b4a3 and produce the full FEN above. A bug where the capture moves the black pawn but leaves the white pawn on a4 would give "P7" on rank 4. That passes today and fails under the new assertion.

For the refused inputs I compare `getPosition()` with `getStartPosition()` right after the refusal. This needs no knowledge of how each variant writes its start FEN, and it holds for Makruk and Capablanca alike. For Makruk I also check that the history is still empty. I could hard-code the Capablanca start FEN instead, but the engine already reports it, and comparing the two keeps the test about state being kept rather than about the start string itself.

At the end of the Makruk test, after analyse, I undo e3e4 as well. The history must be empty, the position must equal the start FEN, and `getPlayer()` must be true again. The existing comment says the player flips with each move: true after two moves, false after one. So with zero moves it is true. A further `undoMove()` on an empty history should return false, since the method reports success as a boolean. I place this after analyse, so the analysis still runs on the position after e3e4, as it does today. Analyse returns the collected lines, so the search has probably finished by the time undo runs. That order still needs to be confirmed, but the test would show it quickly if it were wrong.

In the Capablanca mate case I undo j7b7. The FEN must then equal "k9/9Q/1K8/10/10/10/10/10 w - - 0 1" again, and j7b7 must appear among the legal moves. I do not assert a state value after the undo. Only DRAW and WHITE_WIN appear in this test, and I will not rely on a name for the ongoing state that the test does not already use.

The class comment describes what each test covers, so it has to mention the refused-input checks, the full undo, the undo out of mate, and the new Amazon capture and expiry cases. No existing assertion is loosened or removed. Every call used in the new lines is already made in this test: `getPossibleMoves`, `getPosition`, `getStartPosition`, `undoMove`, `getHistory`, `getPlayer` and `Arrays.asList`. No import changes.

@@ -1,9 +1,11 @@
 /*
  * Runs three variant engines from the cfour package under Robolectric, after
  * EngineLinks.install(). The Makruk test checks move legality, the engine's reply, history and
- * undo, and then collects analysis lines from the listener through EngineLinks.analyse. The
- * Capablanca test checks position validation and result detection on a board ten files wide. The
- * Amazon test checks the en-passant square in the FEN. Each test ends with quit().
+ * undo, collects analysis lines from the listener through EngineLinks.analyse, and then undoes
+ * back to the start. The Capablanca test checks position validation and result detection on a
+ * board ten files wide, and that refused input and undo leave the board as it was. The Amazon
+ * tests check the en-passant square in the FEN, the capture it allows, and that the right to
+ * take expires after another move. Each test ends with quit().
  */
 package app.engine.bridge.cfour;
 
@@ -40,6 +42,9 @@
         // Makruk pawns start on the third rank and move only one step, so e3e5 is refused and e3e4
         // is accepted.
         assertFalse(engine.makeMove("e3e5"));
+        // A refused move leaves neither history nor board changed.
+        assertEquals(0, engine.getHistory().length);
+        assertEquals(engine.getStartPosition(), engine.getPosition());
         assertTrue(engine.makeMove("e3e4"));
         List<String> legal = Arrays.asList(engine.getPossibleMoves());
         String reply = engine.artificialIntelligence(2);
@@ -55,6 +60,13 @@
         List<String> pv = EngineLinks.analyse(engine, lines);
         assertFalse(pv.isEmpty());
         assertTrue(pv.get(0), pv.get(0).startsWith("pv "));
+        // Undoing the first move restores the start position and the side to move; with nothing
+        // left to undo, undoMove refuses.
+        assertTrue(engine.undoMove());
+        assertEquals(0, engine.getHistory().length);
+        assertEquals(engine.getStartPosition(), engine.getPosition());
+        assertTrue(engine.getPlayer());
+        assertFalse(engine.undoMove());
         engine.quit();
     }
 
@@ -63,6 +75,8 @@
         CapablancaVariant engine = new CapablancaVariant(16, null);
         // This position has no white king (there is a second queen on e1), so it is refused.
         assertFalse(engine.setPosition("rnbqkbnr/pppppppp/8/8/8/8/PPPPPPPP/RNBQQBNR w KQkq - 0 1"));
+        // The refused position does not replace the one the engine holds.
+        assertEquals(engine.getStartPosition(), engine.getPosition());
         // The black king on a8 is not in check, but a7, b7 and b8 are all covered by the queen, so
         // the position is stalemate and a draw.
         assertTrue(engine.setPosition("k9/10/1Q8/2K7/10/10/10/10 b - - 0 1"));
@@ -72,6 +86,10 @@
         // This is mate.
         assertTrue(engine.makeMove("j7b7"));
         assertEquals(Game.GameState.WHITE_WIN, engine.getState());
+        // Taking the mating move back restores the position, and the move is offered again.
+        assertTrue(engine.undoMove());
+        assertEquals("k9/9Q/1K8/10/10/10/10/10 w - - 0 1", engine.getPosition());
+        assertTrue(Arrays.asList(engine.getPossibleMoves()).contains("j7b7"));
         engine.quit();
     }
 
@@ -85,4 +103,31 @@
         assertTrue(engine.getPosition(), engine.getPosition().endsWith(" a3 0 1"));
         engine.quit();
     }
+
+    @Test
+    public void amazonCapturesEnPassantAndUndoesIt() {
+        AmazonVariant engine = new AmazonVariant(16, null);
+        assertTrue(engine.setPosition("rnbqkbnr/p1pppppp/8/8/1p6/8/PPPPPPPP/RNBQKBNR w KQkq - 0 1"));
+        assertTrue(engine.makeMove("a2a4"));
+        assertTrue(Arrays.asList(engine.getPossibleMoves()).contains("b4a3"));
+        // The capture lands on a3 and removes the white pawn from a4.
+        assertTrue(engine.makeMove("b4a3"));
+        assertEquals("rnbqkbnr/p1pppppp/8/8/8/p7/1PPPPPPP/RNBQKBNR w KQkq - 0 2", engine.getPosition());
+        assertTrue(engine.undoMove());
+        assertTrue(engine.getPosition(), engine.getPosition().endsWith(" a3 0 1"));
+        engine.quit();
+    }
+
+    @Test
+    public void amazonDropsTheEnPassantSquareAfterAnotherMove() {
+        AmazonVariant engine = new AmazonVariant(16, null);
+        assertTrue(engine.setPosition("rnbqkbnr/p1pppppp/8/8/1p6/8/PPPPPPPP/RNBQKBNR w KQkq - 0 1"));
+        assertTrue(engine.makeMove("a2a4"));
+        // Black lets the chance pass, so the square is gone and b4a3 is no longer a capture.
+        assertTrue(engine.makeMove("g7g6"));
+        assertTrue(engine.getPosition(), engine.getPosition().endsWith(" - 0 2"));
+        assertTrue(engine.makeMove("h2h3"));
+        assertFalse(Arrays.asList(engine.getPossibleMoves()).contains("b4a3"));
+        engine.quit();
+    }
 }
